The main screen always opens on its first tab. Other screens can ask it to jump to a detail page through launch extras, but they have no way to ask for a particular tab, such as Recommend or Information. The only way to switch tabs is an in-app event once the screen is already running. I want a launch extra named "startTab" that carries a tab name from the stored tab list. It should open that page both on first launch and when the running main screen receives a new intent. Missing or unknown names should leave today's behaviour unchanged.

Today `initTabs` builds the pager and calls `viewPager.setCurrentItem(0)` before it registers the page-change listener. Every launch therefore lands on the first page. The launch extras are read only in `initData`, and only for the `skipDetail`/`type`/`oid` jump to a detail activity. Switching tabs is possible only through event-bus codes such as 10005, 10013 and 10034, which need the screen to exist already. A screen that starts the main activity has no way to say which tab to show.

I will add a string extra under the key "startTab". It holds a tab name spelled exactly as in the stored tab list, for example "Recommend" or "My". The key goes into a public constant so launching code can refer to it rather than retype the string. The current launchers build their own intents and bundles, and none of them put this key in, so they keep landing on page 0.

The selection logic sits in one small helper that takes an `Intent`. It reads the extra, looks the name up in the tab list with `indexOf`, and calls `viewPager.setCurrentItem` only when the index is not negative. I use the tab list, not the fragment list, because `createFragments` trims unknown names from the stored list. Index i of that list therefore matches page i, which the other event handlers already rely on. A name that has no page is not in the list, so it is ignored instead of mapping to the wrong page.

The helper is called at the end of `initTabs`, after `addOnPageChangeListener`. The order matters. Calling `setCurrentItem` after the listener exists fires `onPageSelected`, which switches the floating Cup and AI icons to their checked images. If I moved the selection up to replace the `setCurrentItem(0)` line, those icons would stay unchecked on a start page such as "Cup". The existing `setCurrentItem(0)` stays as it is. The first page keeps exactly the present behaviour, including no listener callback, because selecting the current page changes nothing.

I considered reading the extra in `initData` next to the detail jump. That block depends on the `skipDetail` flag, and it sits in a method whose order relative to `initView` is decided by the base class, probably after it but not something I want to depend on. Putting the call in `initTabs` guarantees the adapter and listener exist. The helper also returns early when `pagerAdapter` is null. That covers the case where `createFragments` finished the activity because the config had no tabs, which leaves `initTabs` before the adapter is created.

For a main screen that is already running, I override `onNewIntent`. It stores the intent with `setIntent` so later `getIntent` calls see it, then runs the same helper. Whether this path is reached depends on how the activity is launched, probably singleTask or a reorder-to-front flag. When it is not reached, the first-launch path still works. I deliberately do not rerun the detail jump from `onNewIntent`, so the task stays limited to tab selection.

Two examples use a tab list of Competition, Video, Recommend, My. With "startTab" set to "Recommend", the screen currently opens on page 0. With the new lines it opens on page 2, and the Recommend tab is highlighted through `setupWithViewPager`. With "startTab" set to "Cup", the name is absent from that list, `indexOf` gives -1, and the screen stays on page 0 as today. A null intent or a missing extra also returns early and changes nothing.

Tests should cover several cases. A launch with no extra must open on page 0. A launch with "Recommend" must open on page 2 for the list above. An unknown name must leave page 0. A start tab of "Cup" or "AI" must show the checked icon image. A new intent delivered to a running screen must switch to the named page without triggering a detail jump. The header comment also needs to mention the new extra so the class description stays accurate.

@@ -4,7 +4,8 @@
  * unknown names from the list, then creates the pager and the tab views, so the list, the fragment
  * list and the tabs share one index order. initData asks the presenter to set up push, statistics,
  * update checks and ads, sends a device report once the OAID callback fires, and can jump straight
- * to a detail screen named in the launch extras. Event-bus codes switch tabs, bind the chat socket
+ * to a detail screen named in the launch extras. A "startTab" extra, at launch or in a later intent,
+ * opens the page of that tab name. Event-bus codes switch tabs, bind the chat socket
  * or claim coupons, and coupons come from a queue whose head is the dialog on screen.
  */
 package com.callatra.qiudashitiyu;
@@ -127,6 +128,12 @@
    */
   private List<OnlinePackageCouponResultBean.OnlinePackageCoupon> couponQueue = new ArrayList<>();
 
+  /**
+   * Launch extra holding the tab name to open first; the name uses the same spelling as the tab
+   * list, such as "Recommend". A missing or unknown name keeps the first page.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_main;
@@ -444,6 +451,10 @@
 
       ;
     });
+
+    // Runs after the listener is registered, so a start page such as "Cup" or "AI" also switches
+    // its floating icon to the checked image.
+    selectStartTab(getIntent());
   }
 
   /**
@@ -545,6 +556,35 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A running main screen only switches tabs here; the detail jump in initData stays a launch
+    // action.
+    setIntent(intent);
+    selectStartTab(intent);
+  }
+
+  /**
+   * Opens the page whose name is given in the start-tab extra. The index comes from the trimmed
+   * tab list, so it matches the page order; a name not in the list changes nothing.
+   */
+  private void selectStartTab(Intent intent) {
+    // pagerAdapter stays null when createFragments finished the screen for an empty config.
+    if (intent == null || pagerAdapter == null) {
+      return;
+    }
+    String startTab = intent.getStringExtra(EXTRA_START_TAB);
+    if (startTab == null) {
+      return;
+    }
+    List<String> tabName = UserManager.getInstence().getTabListConfig().getTablist();
+    int pos = tabName.indexOf(startTab);
+    if (pos >= 0) {
+      viewPager.setCurrentItem(pos);
+    }
+  }
+
+  @Override
   public void onAutographResult(AutographResultBean autograph) {
     // Both values go into the same "sp_other_info" store that holds the first-install time.
     SPUtils.getInstance("sp_other_info").put("autograph_v", autograph.getV());
